In a priced category of the badge store, a badge the user already owns appears as a bare picture. The price is gone, but nothing says why, and nothing distinguishes the badge the user is wearing from the others they own. The check mark appears only in category 0.

The worn badge should look the same in every category where its cell has no price: faded, with the check mark. Other owned badges in priced categories should be slightly faded, without the check mark. Category 0 and badges that still show a price or the free label should look as they do now.

A cell ends up in one of two states. When the category is 0 or the badge is in the owned set, bind goes to showFreeState, which hides both price views. Otherwise it goes to showPriceState, which shows the cost or the FREE text. The split itself is sound, and I have no reason to move it.

The gap is inside showFreeState. Its only test is currentUser.getBadgeId() == badge.id && categoryId == 0. When that holds, the image goes to alpha 0.3 and okIcon becomes visible. In every other case the image is at full alpha and the icon is gone. An owned badge in a priced category therefore always takes the second branch, whether the user wears it or not.

Take category 5 and an owned badge with id 12 and cost 40, the example the comment on bind already uses. Today the cell shows the picture at alpha 1, with no price, no FREE text and no check. If getBadgeId() returns 12, the result is exactly the same. Beside neighbours that carry a number, the missing price is the only hint of ownership, and it could just as well pass for a price that failed to appear.

With the new lines, the same badge comes out at alpha 0.6 with no check while the user wears something else. It comes out at alpha 0.3 with the check when getBadgeId() is 12. The price views stay hidden in both cases, because the two lines that hide them still run at the end of showFreeState.

The smallest alternative is to drop the categoryId == 0 half of the condition. That would mark the worn badge everywhere, but it would leave the other owned badges bare, which is half of the problem. Showing the check on every owned badge goes wrong the other way: the check already means the worn badge in category 0, and giving it a second meaning elsewhere would confuse the two screens. A text label such as "owned" would need a new view in the layout and a translated string, which is a lot for something a lighter fade can say.

So there are three looks: plain, owned and worn. Each one is a pair, an image alpha and whether the check is on. I put the pairs in a small private enum, Mark, instead of adding a third branch that repeats the two setter calls. Having the values side by side also makes it easy to see that 0.6 sits between the plain 1 and the worn 0.3. The 0.6 is my choice of a visible but modest fade, and it is worth a look on a real screen, since a pale badge may need a slightly different number.

Choosing the look is the job of freeStateMark. It asks about the worn badge first, because that answer holds in any category. After that, category 0 gives the plain look and any other category gives the owned look. The method does not need to check ownership again: a call with a non-zero category reaches showFreeState only when isOwned(badge) is true, as the condition in bind shows.

Category 0 keeps its present appearance on purpose. It probably lists the badges the user can already put on, so fading everything there except the worn one would carry no information and make the whole grid look disabled. With getBadgeId() equal to 12, badge 12 in category 0 still gets 0.3 and the check, and badge 13 still gets full alpha and no check, as before.

There is one odd combination: the user wears a badge that is not in the owned set, and it appears in a priced category. Such a cell goes to showPriceState and keeps its price or FREE text, full alpha and no check. I leave that alone. A check next to a price would send two messages at once, and whether that situation can arise at all depends on how the set is filled elsewhere. The comment above the condition in bind now says so, because a later reader might expect the worn badge to be marked there too.

Reuse of cells is where this sort of change tends to break. CategoryAdapter calls bind on a view held by its holder, so the same view can show a worn badge and then a priced one. The alpha and the icon must therefore both be written on every path. The present code does that in each branch, and applyMark keeps it that way by always setting the two together. showPriceState goes through it as well, with Mark.NONE, which gives the same alpha of 1 and the same hidden icon that it sets by hand today.

The public surface does not move. setup and bind keep their signatures, so both adapters compile as they are. What they do get is the new look, without asking for it. PreviewAdapter passes a set called selectedIds as the owned set, so preview cells whose ids are in it will be faded too when the item id is not 0. I think that is right, since those cells already drop their price for the same reason, but the preview should be looked at along with the full grid.

I considered a switch so that a screen could opt out of the fade. Nothing here suggests that one of them needs it, and a default of off would leave the store as unclear as it is now. If the preview turns out to look too pale, a switch can come then, with a real reason behind it.

Some comments have to follow the behaviour. The remark that the icon and the 0.3 apply only in category 0 becomes false, so it goes. The example on bind should say how badge 12 is marked, and the description at the top of the source should mention the marks. The worn test gets its own small method, isWorn, next to isOwned, using the same comparison as today, so the two questions read alike.

A test should bind one view several times and read the alpha and the icon after each call. The useful cases are category 5 with badge 12 owned and worn, owned but not worn, and not owned, then category 0 with badge 12 worn and not worn. Running the worn case directly before the unowned one on the same view matters most, because it pins down that neither the fade nor the check leaks into the next badge. A worn but unowned badge with cost 40 should still show "40" and no check.

@@ -3,7 +3,9 @@
  * label, a no-badge label or a check mark. setup must hand over the current user, the image loader
  * and the owned-id set before the first bind. CategoryAdapter does this once per view holder, then
  * calls bind for each position with the category id. bind picks between a free state and a price
- * state from that category id and from ownership.
+ * state from that category id and from ownership. A cell in the free state is also marked: the
+ * badge the user wears is faded under the check mark in every category, and the other owned badges
+ * of a priced category are slightly faded.
  */
 package drug.vokrug.activity.profile.badges;
 
@@ -28,6 +30,27 @@
 import java.util.Set;
 
 public class BadgeItemView extends FrameLayout {
+    /**
+     * How a cell shows what the badge is to the user: the strength of the image and whether the
+     * check mark is on.
+     */
+    private enum Mark {
+        /** Nothing to tell, the image is at full strength. */
+        NONE(1f, false),
+        /** Owned but not worn, shown in priced categories to explain the missing price. */
+        OWNED(0.6f, false),
+        /** The badge the user wears now. */
+        WORN(0.3f, true);
+
+        final float imageAlpha;
+        final boolean checked;
+
+        Mark(float imageAlpha, boolean checked) {
+            this.imageAlpha = imageAlpha;
+            this.checked = checked;
+        }
+    }
+
     CurrentUserInfo currentUser;
     BadgesLoader badgesLoader;
     /**
@@ -64,7 +87,8 @@
     /**
      * A null badge hides the cell with INVISIBLE rather than GONE, so it keeps its slot in the
      * grid. Example: category 5 and an owned badge with id 12 and cost 40: the image loads with no
-     * stub, the no-badge label goes GONE, and the cell shows the free state with no price.
+     * stub, the no-badge label goes GONE, and the cell shows the free state with no price. The
+     * image is slightly faded, or faded further under the check mark if the user wears badge 12.
      */
     public void bind(Badge badge, long categoryId) {
         Assert.assertNotNull(currentUser, "call setup before this call");
@@ -86,7 +110,9 @@
                 noBadgeLabel.setVisibility(GONE);
             }
 
-            // Category 0 and owned badges never show a price, whatever the cost.
+            // Category 0 and owned badges never show a price, whatever the cost. Only the free state
+            // marks badges, so in a priced category a badge outside the owned set keeps its price
+            // and gets no check mark, even if the user wears it.
             if(categoryId == 0 || isOwned(badge)) {
                 showFreeState(categoryId, badge);
             } else {
@@ -95,13 +121,19 @@
         }
     }
 
+    /**
+     * True for the badge the user has on now. Says nothing about ownership, see isOwned for that.
+     */
+    private boolean isWorn(Badge badge) {
+        return currentUser.getBadgeId() == badge.id;
+    }
+
     private boolean isOwned(Badge badge) {
         return ownedBadgeIds.contains(badge.id);
     }
 
     private void showPriceState(Badge badge) {
-        ViewHelper.setAlpha(badgeImage, 1.0f);
-        okIcon.setVisibility(GONE);
+        applyMark(Mark.NONE);
 
         // In a priced category a cost of 0 or below shows the FREE text instead of a number.
         if(badge.cost > 0) {
@@ -120,19 +152,31 @@
     }
 
     /**
-     * Both price views are hidden in every branch; only the alpha and the check mark depend on the
-     * selected-badge test.
+     * Picks the mark for a cell in the free state. The worn badge is marked in every category. Any
+     * other badge that gets here in a priced category is an owned one; category 0 leaves it plain.
+     */
+    private Mark freeStateMark(long categoryId, Badge badge) {
+        if(isWorn(badge)) {
+            return Mark.WORN;
+        }
+        return categoryId == 0 ? Mark.NONE : Mark.OWNED;
+    }
+
+    /**
+     * Always sets both the alpha and the check mark, so a reused cell keeps nothing from the badge
+     * it showed before.
+     */
+    private void applyMark(Mark mark) {
+        ViewHelper.setAlpha(badgeImage, mark.imageAlpha);
+        okIcon.setVisibility(mark.checked ? VISIBLE : GONE);
+    }
+
+    /**
+     * Both price views are hidden whatever the mark is; only the alpha and the check mark depend
+     * on it.
      */
     private void showFreeState(long categoryId, Badge badge) {
-        // The ok icon and the 0.3 value apply only in category 0, when getBadgeId() equals this
-        // badge's id.
-        if(currentUser.getBadgeId() == badge.id && categoryId == 0) {
-            ViewHelper.setAlpha(badgeImage, 0.3f);
-            okIcon.setVisibility(VISIBLE);
-        } else {
-            ViewHelper.setAlpha(badgeImage, 1f);
-            okIcon.setVisibility(GONE);
-        }
+        applyMark(freeStateMark(categoryId, badge));
         costView.setVisibility(GONE);
         freeTextView.setVisibility(GONE);
     }
